The main screen repeats its small conventions in several places. The "from_message" extra is read with the same literal and default in both onCreate and onNewIntent. The "tab" + index fragment tag is built separately where tabs are restored and where they are added. The state-restoring loop sits inline in onCreate. The bottom-bar handler searches the menu and switches tabs in one loop.

Each convention should be written once, so that the restore path and the add path cannot drift apart. The behaviour and the tag values the fragment manager keeps must stay exactly as they are.

Today onCreate does three jobs one after another. It wires up the bottom bar. When there is saved state, it walks every tab index, asks the fragment manager for a fragment tagged "tab" + i, puts any match back into tabs, and hides it in one transaction. Then it selects either TAB_MESSAGE or tab 0, depending on `getIntent().getBooleanExtra("from_message", false)`. onNewIntent reads that extra again with the same literal key and the same false default. showTab, when it first adds a fragment, builds its tag as "tab" + index.

The weakness is that two contracts are spelled out by hand in two places each. The first is the tag under which a tab fragment is stored. The restore loop can only find a fragment if it builds exactly the tag showTab used when adding it. If someone changes one spelling and not the other, nothing fails to compile. After a rotation the lookup simply returns null. The old fragment stays attached and visible while a fresh instance is added over it. That is an ugly failure and only shows at runtime. The second contract is the intent extra. Its key and default are repeated in onCreate and onNewIntent, and those two entry points should always agree on what "opened from a message" means.

My plan is to give each of these one home. Two private constants hold the key and the tag prefix. Two small static helpers sit on top of them: one turns a tab index into its tag, and the other answers whether an intent asks for the message tab. The constant values stay exactly "from_message" and "tab". Other activities in the program build intents to this activity, probably putting the extra under the literal key. The fragment manager also keeps the tags in the saved state of a running app, so a state written before the change must still be found after it. Renaming either string is out of scope, and the constants are private because nothing outside needs them.

The restore block moves into its own private method called only when savedInstanceState is non-null. The null check stays in onCreate, so onCreate reads as: wire the bar, restore if there is something to restore, pick the first tab. I also rename the local transaction inside the method, because restoreTransaction no longer needs to be told apart from anything. The loop bound, the null check on each lookup, the hide, and the single commit stay as they are. The order also holds: the commit still happens before selectTab begins its own transaction.

I considered a different restore path: create the fragments lazily and drop the eager array initialiser. That would change when fragments are constructed and how tabs is filled. It is a behavioural change dressed as a refactor, and the array is simple enough as it is. I also considered having the restore loop call showTab, but showTab is built around current. Restored tabs must all end up hidden, not shown, so reusing it would need new flags. Keeping restore as a plain hide-everything pass is clearer.

onNavigationItemSelected has a smaller awkwardness. It loops over the menu, compares each item by identity to the selected one, and calls showTab from inside the loop. It keeps looping after a match. Menu items are distinct objects, so at most one index matches. Still, the loop mixes finding the position with acting on it. I split out a private lookup that returns the index of the item, or -1 when no menu entry is that item. The handler then calls showTab only for a non-negative index and still returns true either way. For every item the bar can deliver, the result is identical: the same single showTab call with the same index. For an item not in the menu, nothing happens, as before.

I keep the lookup on `bottomNav.getMenu()` exactly as the code calls it today. I do not hold the menu in a local of a declared type, because that would need a new import. I would also have to assume the custom view's return type, which I would rather not do.

Here are two examples. On a cold start with the extra set to true, the present code calls `getBooleanExtra("from_message", false)` and gets true, so selectTab(5) checks the sixth menu item. showTab adds tabs[5] with tag "tab5". The new code asks isFromMessage, which reads the same key with the same default and gets true. It takes the same selectTab(5) path, and tagFor(5) yields "tab5". After a rotation with tabs 0 and 3 previously added, the present loop finds "tab0" and "tab3", replaces those array slots, and hides both. Then it selects tab 0, which is already added and so is shown. The new restore method asks for tagFor(0) and tagFor(3), which are the same two strings, so the outcome is the same.

One edge case is an intent without the extra. The helper isFromMessage falls back to false in both places, exactly as the inline calls did, so onCreate picks tab 0 and onNewIntent does nothing. Another is a restored state in which no tab was ever added. Then the restore loop finds nothing, commits an empty transaction as before, and selectTab adds tab 0 fresh.

Beyond these sites, no other part of the class has to change. showTab keeps its early return when index equals current. onDestroy and the registry calls stay as they are. The helpers go just above onDestroy, next to the other private methods.

For a test, I would use an instrumentation or Robolectric check. It would start the activity with the extra set, assert the fragment tagged "tab5" is visible, and then recreate the activity. After recreation it should assert there is still exactly one fragment per tag and only the selected one is shown. A second case sends onNewIntent with the extra on a running activity and asserts the message tab becomes current. A third sends an intent without the extra and asserts the current tab is unchanged.

@@ -27,6 +27,8 @@
 public class MainActivity extends AppCompatActivity implements BottomNavView.OnNavigationItemSelectedListener {
 
     private static final int TAB_MESSAGE = 5;
+    private static final String EXTRA_FROM_MESSAGE = "from_message";
+    private static final String TAB_TAG_PREFIX = "tab";
 
     private final Fragment[] tabs = {new HomeFragment(), new HomeFragment2(), new MatchFragment(),
             new SpecialCarFragment(), new VideoCategoryFragment(), new MessageFragment(), new MeFragment()};
@@ -41,35 +43,51 @@
         bottomNav = (BottomNavView) findViewById(R.id.main_bottom_nav);
         bottomNav.setOnNavigationItemSelectedListener(this);
         if (savedInstanceState != null) {
-            FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < tabs.length; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (restored != null) {
-                    tabs[i] = restored;
-                    restoreTransaction.hide(restored);
-                }
+            restoreTabs();
+        }
+        selectTab(isFromMessage(getIntent()) ? TAB_MESSAGE : 0);
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager kept across recreation, so that
+     * tabs points at the live instances, and hides them until one is selected.
+     */
+    private void restoreTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                tabs[i] = restored;
+                transaction.hide(restored);
             }
-            restoreTransaction.commit();
         }
-        selectTab(getIntent().getBooleanExtra("from_message", false) ? TAB_MESSAGE : 0);
+        transaction.commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("from_message", false)) {
+        if (isFromMessage(intent)) {
             selectTab(TAB_MESSAGE);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            showTab(index);
+        }
+        return true;
+    }
+
+    private int indexOf(MenuItem item) {
         for (int i = 0; i < bottomNav.getMenu().size(); i++) {
             if (bottomNav.getMenu().getItem(i) == item) {
-                showTab(i);
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     private void selectTab(int index) {
@@ -88,10 +106,18 @@
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.main_content, tabs[index], "tab" + index);
+            transaction.add(R.id.main_content, tabs[index], tagFor(index));
         }
         transaction.commit();
         current = index;
+    }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    private static boolean isFromMessage(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_MESSAGE, false);
     }
 
     @Override
